When the top-priority platform reports no ad, the caller gets nothing, even though the other platforms were loading at the same time and may already have ads ready. The caller should get those ads from the next platform that has some instead.

Every task loads at the same time, but only callbacks from the head of fetchTasks reach lpNativeAdListener. In onNoAd, a failing head simply forwards the code. If the list is [A, B, C], A reports no ad and B already holds refs, the caller sees onNoAd. B's ads sit unused until a refresh event names A's platform, and that never comes because A showed nothing. This undercuts the point of loading every platform at once.

The fix belongs in onNoAd. When the head fails, I walk the rest of fetchTasks in order and look for the first task whose lpNativeAdDataRefs is non-null and non-empty. I rotate the list so that task becomes the head, moving the skipped tasks to the back the same way the refresh path moves the old head. Then I deliver its refs through onAdLoaded. Only if no task has refs does the original code reach the listener as today. I use onAdLoaded rather than onAdRefresh because the caller never got a first load. To the caller this is the initial result, not a replacement.

Examples. With [A, B, C], A failing and B holding two refs: today the listener gets onNoAd(code). With the fallback it gets onAdLoaded with B's two refs, and the order becomes [B, C, A]. If only C holds refs, the list becomes [C, A, B] and C's refs are delivered. If none hold refs, or there is a single task, the result is onNoAd(code) with the order unchanged. A test should pin down all three cases, and check that a non-head onNoAd is still dropped.

One limitation remains. If A fails before the others finish loading, the fallback finds nothing, and later loads from B or C are still dropped because they are not the head. Handling that is a separate change. The comment in onAdLoaded says the other callbacks follow the same head-only rule, so it needs a note that onNoAd now falls back first.

@@ -117,7 +117,8 @@
     @Override
     public void onAdLoaded(NativeFetchTask task, List<LpNativeAdDataRef> LpDataRefs) {
         // Callbacks from any task other than the head are dropped, so the caller only hears about
-        // the platform it currently shows. The callbacks below follow the same rule.
+        // the platform it currently shows. The callbacks below follow the same rule, except that
+        // onNoAd from the head first falls back to another task's loaded refs.
         NativeFetchTask delegate = fetchTasks.peek();
         if (task == delegate) {
             lpNativeAdListener.onAdLoaded(LpDataRefs);
@@ -136,6 +137,18 @@
     public void onNoAd(NativeFetchTask task, int code) {
         NativeFetchTask delegate = fetchTasks.peek();
         if (task == delegate) {
+            // The head has nothing to show: make the first other task that already holds loaded
+            // refs the head, moving the skipped tasks to the back, and serve its refs instead.
+            for (int i = 1; i < fetchTasks.size(); i++) {
+                NativeFetchTask candidate = fetchTasks.get(i);
+                if (candidate.lpNativeAdDataRefs != null && !candidate.lpNativeAdDataRefs.isEmpty()) {
+                    for (int j = 0; j < i; j++) {
+                        fetchTasks.offer(fetchTasks.poll());
+                    }
+                    lpNativeAdListener.onAdLoaded(candidate.lpNativeAdDataRefs);
+                    return;
+                }
+            }
             lpNativeAdListener.onNoAd(code);
         }
     }
